The tests only ever give real payment methods to one customer. The only other customer that appears is the unknown "cus_none", so nothing checks that a view model lists, creates and confirms methods for its own customer alone. A mix-up between customers would show one customer's cards to another or set the wrong default, and no test would catch it. Let tests save methods for any customer, not just the default test customer, and add cases that keep two real customers apart when listing, creating and confirming. Also check that the unknown customer's list stays empty.

Every method this test class saves up front is created through `saved(type)`. It always attaches the new method to the single `customer` field that `setMain` creates before each test. The API stand-in can create any number of customers (`api.createCustomer()` is called once per test already), but the helper offers no way to hand a method to anyone else. As a result, each scenario in the class runs with exactly one customer who owns anything.

The first test has a comment that says another customer's view model "loads its own customer only". The only other customer it builds is "cus_none", which the server does not know, so all the test can show is that the load fails with "No such customer: 'cus_none'" in `getUpdates()`. It never shows that a real second customer with real methods is kept apart from the first. The comment also says the error reaches the updates and not the list, yet the list of that view model is never looked at.

Keeping customers apart is central to this view model. It is built with a customer id, it lists that customer's methods, it attaches new methods, and on a successful confirmation the server records a default in `api.defaultOptions` under a customer key. A bug that used the wrong id in any of those calls would pass every current test, because there is only ever one id that owns anything.

The smallest useful opening is an overload of the helper, `saved(type, customerId)`, which attaches to whatever customer it is given. The existing `saved(type)` keeps its name and meaning and simply delegates with `customer`, so the tests that use it read exactly as before. I prefer this to turning `customer` into a list or adding a second field in `setMain`. Most tests need only one customer, and a test that needs a second can call `api.createCustomer()` itself. Creating it inside the test still happens after the dispatcher swap, which the comment in `setMain` notes for the test customer. The comment on the helper is updated to say it attaches to the given customer.

Listing is repeated in every new case, so I also want a small `loadedIds(viewModel)` helper. It calls `load(null, null)`, runs the scheduler to idle and returns the ids of `getPaymentMethods()`. That is the same sequence the first test spells out by hand, and it keeps the new cases about customers instead of scheduler calls. I leave the first test's own calls alone. They sit between request counts and time jumps, and rewriting them would not make them any clearer.

The first new case gives the test customer a card and a second customer a bank account, both saved before either view model exists, the same way the first test saves its card before building its view model. After a load, the first view model lists exactly `[card.id]` and the second exactly `[otherBank.id]`. If the view model ignored its customer id and listed everything attached on the server, both lists would hold two ids and both assertions would fail.

The second case covers creation. With no methods yet, `createPaymentMethod(new PaymentDraft("card", null))` on the second customer's view model attaches a card, lists it first and selects it. That is exactly the behaviour the second existing test pins down for the test customer, so I assert the same things: the type is `PaymentMethodDefaults.Card` and the selected id is the first listed id. Then the first customer's view model must still list only its own card. There is a trap here. The first test shows that a load within thirty minutes of the last one sends a request but leaves the list unchanged, so asking again at once would prove nothing. I advance the scheduler by `30 * 60 * 1000L + 1`, the same step the first test uses to let the interval fully pass, and only then reload. Without the leak the list is still `[card.id]`. If the attach went to the wrong customer, the first customer's list would now hold two ids.

The third case covers confirmation. The existing test shows that confirming the customer's own card reports "selected Card" and sets `api.defaultOptions.get(customer)` to the card id. For a second customer I confirm that customer's own card through that customer's view model. I expect the reports to be exactly `["selected Card"]`, `api.defaultOptions.get(other)` to be that card id, and `api.defaultOptions.get(customer)` to stay null, even though the test customer also owns a card. Under the current code this is never tried. With the new case, a default written under the wrong key shows up as a non-null value for `customer` or a null for `other`.

I deliberately leave out cases whose outcome these tests do not already establish. Examples are confirming one customer's card through the other customer's view model, or creating a method when the customer already has some. The existing tests do not show how the view model answers those, and asserting a guess would turn the tests into a specification nobody agreed to.

For the unknown customer in the first test I add one sharpening check. After its failed load, `unknown.getPaymentMethods().getValue()` must be empty. That follows the comment already there, which says the error reaches the updates and not the list. The third existing test also shows that a fresh view model with nothing to list reports an empty list. This tightens the test without loosening anything.

One edge case matters for ordering. Both view models share the one scheduler and the one `main` dispatcher. `viewModel(...)` runs to idle before returning, and `loadedIds` runs to idle again, so work from one view model cannot still be pending when the other is checked. The thirty-minute jump in the creation case moves the clock for both view models, but only the first customer's list is checked after it, so the second view model's timing does not matter there.

The header comment gets one sentence about second customers: a test that needs one creates it itself and saves methods for it through the same helper. The comment in `setMain` stays true, because each test still gets a fresh `customer`.

No imports are needed. `assertNull`, `assertTrue`, `List`, `PaymentDraft`, `PaymentMethodDefaults` and `SavedPaymentMethod` are all already imported, and apart from the two new helpers, every call in the new cases is one the file already makes in the same shape. The class gains only private helpers and new public test methods, and the existing assertions all stay exactly as they are.

@@ -5,7 +5,9 @@
  * until the test advances the scheduler, so every action is followed by advanceUntilIdle,
  * advanceTimeBy or runCurrent. That is how the 30-minute reload, the 600 ms selection delay and
  * the 50 ms loading delay are checked at exact times. setMain must run before any view model is
- * built, and resetMain undoes it after each test.
+ * built, and resetMain undoes it after each test. A test that needs a second customer creates it
+ * itself with api.createCustomer and saves methods for it through saved(type, customerId), so each
+ * view model can be checked against methods that belong to someone else.
  */
 package payment;
 
@@ -70,13 +72,25 @@
     }
 
     private NamedItem saved(String type) {
-        // Creates a method of the given type, attaches it to the test customer and converts the
+        // Saves a method of the given type for the test customer.
+        return saved(type, customer);
+    }
+
+    private NamedItem saved(String type, String customerId) {
+        // Creates a method of the given type, attaches it to the given customer and converts the
         // result with Companion.toItem.
-        return PaymentViewModel.Companion.toItem(api.attach(api.createPaymentMethod(type, null).id, customer));
+        return PaymentViewModel.Companion.toItem(api.attach(api.createPaymentMethod(type, null).id, customerId));
     }
 
     private static List<String> ids(List<NamedItem> methods) {
         return methods.stream().map(method -> method.id).toList();
+    }
+
+    private List<String> loadedIds(PaymentViewModel viewModel) {
+        // Asks the view model to load, runs the scheduler to idle and returns the ids it lists.
+        viewModel.load(null, null);
+        scheduler.advanceUntilIdle();
+        return ids(viewModel.getPaymentMethods().getValue());
     }
 
     @Test
@@ -111,6 +125,7 @@
         scheduler.advanceUntilIdle();
         // The error for an unknown customer reaches the view model's updates, not its list.
         assertEquals("No such customer: 'cus_none'", unknown.getUpdates().getValue().getMessage());
+        assertTrue(unknown.getPaymentMethods().getValue().isEmpty());
     }
 
     @Test
@@ -218,4 +233,54 @@
                 viewModel.getReports());
         assertEquals(card.id, api.defaultOptions.get(customer));
     }
+
+    @Test
+    public void eachCustomersViewModelListsOnlyThatCustomersMethods() {
+        // Both customers own a method before either view model exists, so the first load of each
+        // finds it. Neither list shows the other customer's method.
+        final String other = api.createCustomer();
+        final NamedItem card = saved("card");
+        final NamedItem otherBank = saved("us_bank_account", other);
+        final PaymentViewModel first = viewModel(customer);
+        final PaymentViewModel second = viewModel(other);
+        assertEquals(List.of(card.id), loadedIds(first));
+        assertEquals(List.of(otherBank.id), loadedIds(second));
+    }
+
+    @Test
+    public void aMethodCreatedForOneCustomerStaysOffTheOtherCustomersList() {
+        final String other = api.createCustomer();
+        final NamedItem card = saved("card");
+        final PaymentViewModel first = viewModel(customer);
+        final PaymentViewModel second = viewModel(other);
+        assertEquals(List.of(card.id), loadedIds(first));
+
+        // The second customer has no methods yet, so the new card is attached, listed first and
+        // selected on that customer's view model.
+        second.createPaymentMethod(new PaymentDraft("card", null));
+        scheduler.advanceUntilIdle();
+        final NamedItem created = second.getPaymentMethods().getValue().get(0);
+        assertEquals(PaymentMethodDefaults.Card, created.type);
+        assertEquals(created.id, second.getSelected().getValue().id);
+
+        // Once the thirty-minute interval has fully passed, the first customer's next load is
+        // fresh and still lists only its own card.
+        scheduler.advanceTimeBy(30 * 60 * 1000L + 1);
+        assertEquals(List.of(card.id), loadedIds(first));
+    }
+
+    @Test
+    public void confirmingSetsTheDefaultOnlyForThatCustomer() {
+        // Both customers own a card, but only the second customer confirms one. The default is
+        // recorded for that customer and the test customer keeps none.
+        final String other = api.createCustomer();
+        saved("card");
+        final NamedItem otherCard = saved("card", other);
+        final PaymentViewModel second = viewModel(other);
+        second.confirmSelection(new SavedPaymentMethod(otherCard));
+        scheduler.advanceUntilIdle();
+        assertEquals(List.of("selected Card"), second.getReports());
+        assertEquals(otherCard.id, api.defaultOptions.get(other));
+        assertNull(api.defaultOptions.get(customer));
+    }
 }
